The bottom panel background pops in the first time the overlay opens. After initial setup the background is hidden but still opaque, so the first overlay shows it at full strength at once, while the icons and labels around it brighten gradually. The background should fade in on that first opening as well.

The alphas of the icons and labels are also spelled out separately for the overlayed, resting and initial states, and these have to be kept in step by hand. They should come from one definition, with every icon and label alpha staying as it is today.

The background and the icons are meant to move together when the overlay opens, but on the first opening they do not. `initOverlay` gives the seven icons and labels an alpha of `INACTIVE_ALPHA`, so they have somewhere to animate from. For the background it only sets `visibility` to `View.GONE` and leaves the alpha alone. An Android view has an alpha of 1f unless something changes it, so the background probably sits there hidden but fully opaque.

The overlayed branch of `bindBottomPanelOverlay` then makes the background `VISIBLE` and asks for an animation to `ACTIVE_ALPHA`. `addAlphaAnimation` skips any view whose alpha already equals the target. With the background at 1f, the test `view.alpha != alpha` compares 1f with 1f, nothing is added, and the background appears in a single frame. The smile image, starting at 0.6f, gets a 500 ms animation to 1f in the same bind.

The skip itself is right and I want to keep it, because it stops a rebind in an unchanged state from queuing pointless animations. The wrong part is the starting value. If `initOverlay` also sets the background alpha to 0f, the same overlayed branch compares 0f with 1f and adds a 500 ms animation from 0f to 1f, in step with the icons. Forcing the alpha to 0f inside the overlayed branch would be worse, because a rebind while the overlay is already open would blank the background and fade it in again.

Later openings depend on where the fade-out leaves the alpha. It probably ends at zero, in which case those openings already fade in and only the first one is the odd one out. I leave the fade-out alone. In particular, I don't want to reset the alpha when it ends: an interrupted fade may also report an end, and an overlay reopened halfway should carry on from the alpha the view has reached, not jump to transparent.

This gap is easy to miss because the panel's appearance is written out three times. The overlayed branch lists all seven icons and labels with `ACTIVE_ALPHA`, the other branch lists them again across three calls, and `initOverlay` lists them once more as direct assignments. A comment in `initOverlay` says its result matches the non-overlayed state with nothing smiled or unsmiled, but nothing enforces that. A new label, or a different resting alpha for one view, has to be carried to every list by hand.

So I also want one private function, `iconAlphas`, that takes the view holder and the three flags and returns each view paired with its target alpha. Binding passes each pair to `addAlphaAnimation`, and `initOverlay` assigns the alphas directly with all three flags false. The comment's claim about the icons then holds by construction. The vararg helper `addAlphaAnimations` has no remaining purpose, since the only other thing it handles is the single background view.

The rule inside the function is short. A resting alpha is 1f when overlayed and 0.6f otherwise. The smile image and counter take 1f if `isSmiled` is true, and the resting alpha if not. The unsmile image follows `isUnsmiled` in the same way, and the comments and activity views always take the resting alpha. When overlayed, every path gives 1f, so the smile flags make no difference there, just as the present overlayed branch ignores them.

Take a bind straight after `initOverlay` with `overlayed` false, `isSmiled` true and `isUnsmiled` false. At present the smile image and counter get animations from 0.6f to 1f, while the unsmile, comments and activity views are already at 0.6f and are skipped. The new pairs are 1f for the first two views and 0.6f for the other five, so the same two animations are queued. The list also keeps the present order, from the smile image to the activity text, with the background handled before it in both cases.

I considered giving `bindBottomPanelOverlay` a switch for applying values without animation and having `initOverlay` call it. That would force `initOverlay` to take an `AnimationsManager` it has no use for, and `BottomPanelButtonsBinder` calls it with only the view holder. Sharing the alphas but not the way they are applied leaves both public signatures as they are. The background stays outside the list because it also changes visibility and may be null, which the icons are not treated as being.

One thing still has to be checked in the app: whether `initOverlay` can run on a panel whose overlay is open. It already hides the background in that case, so the new alpha is not seen at that moment. The next overlayed bind would fade the background in where it used to show it at once, which is the behaviour we want anyway.

A test should call `initOverlay` and check that the background is `GONE` with alpha 0f and that all seven other views are at 0.6f. It should then bind with `overlayed` true and check that the background is `VISIBLE` and that an animation to 1f is queued for it. Non-overlayed binds should cover smiled, unsmiled and neither, checking the targets of all seven views. An overlayed bind with everything at 1f should queue nothing, which pins the skip, and a holder with a null background should pass through both methods without failing.

@@ -4,7 +4,8 @@
  * background and brings every icon and label to full opacity. Otherwise it fades the background
  * out and dims each view to 0.6, except the parts that mark the user's current smile or unsmile.
  * initOverlay sets that dimmed resting state with no animation, so the first bind starts from
- * known alphas.
+ * known alphas. It also leaves the hidden background fully transparent, so that the first overlay
+ * fades it in.
  */
 package mobi.garlavel.gallery_new.bottom.binders
 
@@ -23,6 +24,7 @@
     companion object {
         private const val INACTIVE_ALPHA = 0.6f
         private const val ACTIVE_ALPHA = 1f
+        private const val TRANSPARENT_ALPHA = 0f
     }
 
     /**
@@ -34,8 +36,32 @@
             if (view.alpha != alpha) add(AnimationUtils.animateAlpha(view, view.alpha, alpha, 500))
         }
 
-    private fun addAlphaAnimations(animationsManager: AnimationsManager, alpha: Float, vararg views: View) {
-        views.forEach { addAlphaAnimation(animationsManager, alpha, it) }
+    /**
+     * The alpha of each icon and label in the given state. Binding animates towards these values
+     * and initOverlay sets them directly.
+     *
+     * Example: not overlayed, with isSmiled true and isUnsmiled false, the smile image and counter
+     * get 1f and every other view gets 0.6f.
+     */
+    private fun iconAlphas(
+        viewsProvider: BottomPanelViewHolder,
+        overlayed: Boolean,
+        isSmiled: Boolean,
+        isUnsmiled: Boolean
+    ): List<Pair<View, Float>> {
+        val restingAlpha = if (overlayed) ACTIVE_ALPHA else INACTIVE_ALPHA
+        val smileAlpha = if (isSmiled) ACTIVE_ALPHA else restingAlpha
+        val unsmileAlpha = if (isUnsmiled) ACTIVE_ALPHA else restingAlpha
+
+        return listOf(
+            viewsProvider.smileImage() to smileAlpha,
+            viewsProvider.smileCounter() to smileAlpha,
+            viewsProvider.unsmileImage() to unsmileAlpha,
+            viewsProvider.commentsImage() to restingAlpha,
+            viewsProvider.commentsCounter() to restingAlpha,
+            viewsProvider.activityImage() to restingAlpha,
+            viewsProvider.activityText() to restingAlpha
+        )
     }
 
     private fun addFadeOutAnimation(animationsManager: AnimationsManager, view: View) = with(animationsManager) {
@@ -61,46 +87,28 @@
         if (overlayed) {
             viewsProvider.bottomPanelBackground()?.let { view ->
                 view.visibility = View.VISIBLE
-                addAlphaAnimations(animationsManager, ACTIVE_ALPHA, view)
+                addAlphaAnimation(animationsManager, ACTIVE_ALPHA, view)
             }
-
-            addAlphaAnimations(
-                animationsManager, ACTIVE_ALPHA, viewsProvider.smileImage(),
-                viewsProvider.smileCounter(), viewsProvider.unsmileImage(), viewsProvider.commentsImage(),
-                viewsProvider.commentsCounter(), viewsProvider.activityImage(), viewsProvider.activityText()
-            )
         } else {
             viewsProvider.bottomPanelBackground()?.let { view -> addFadeOutAnimation(animationsManager, view) }
+        }
 
-            // Example: with isSmiled true and isUnsmiled false, the smile image and counter go to
-            // 1f and the unsmile image goes to 0.6f.
-            val unsmileAlpha = if (isUnsmiled) ACTIVE_ALPHA else INACTIVE_ALPHA
-            val smileCountersAlpha = if (isSmiled) ACTIVE_ALPHA else INACTIVE_ALPHA
-
-            addAlphaAnimations(animationsManager, smileCountersAlpha, viewsProvider.smileImage(), viewsProvider.smileCounter())
-            addAlphaAnimation(animationsManager, unsmileAlpha, viewsProvider.unsmileImage())
-            addAlphaAnimations(
-                animationsManager,
-                INACTIVE_ALPHA,
-                viewsProvider.commentsImage(),
-                viewsProvider.commentsCounter(),
-                viewsProvider.activityImage(),
-                viewsProvider.activityText()
-            )
+        iconAlphas(viewsProvider, overlayed, isSmiled, isUnsmiled).forEach { (view, alpha) ->
+            addAlphaAnimation(animationsManager, alpha, view)
         }
     }
 
     fun initOverlay(viewsProvider: BottomPanelViewHolder) {
         // Sets values directly with no animation. The result matches the non-overlayed state when
         // nothing is smiled or unsmiled.
-        viewsProvider.bottomPanelBackground()?.visibility = View.GONE
+        viewsProvider.bottomPanelBackground()?.let { view ->
+            view.visibility = View.GONE
+            // An opaque background would already be at the overlayed alpha and appear at once.
+            view.alpha = TRANSPARENT_ALPHA
+        }
 
-        viewsProvider.smileImage().alpha = INACTIVE_ALPHA
-        viewsProvider.smileCounter().alpha = INACTIVE_ALPHA
-        viewsProvider.unsmileImage().alpha = INACTIVE_ALPHA
-        viewsProvider.commentsImage().alpha = INACTIVE_ALPHA
-        viewsProvider.commentsCounter().alpha = INACTIVE_ALPHA
-        viewsProvider.activityImage().alpha = INACTIVE_ALPHA
-        viewsProvider.activityText().alpha = INACTIVE_ALPHA
+        iconAlphas(viewsProvider, overlayed = false, isSmiled = false, isUnsmiled = false).forEach { (view, alpha) ->
+            view.alpha = alpha
+        }
     }
 }
